The search summary card shows its figures in raw form. When the processing time is missing the time row reads "null ms", a slow search reads as a long run of milliseconds, and a count that arrives as a Double shows as "12.0" or even in exponent form. Please make both figures readable: whole numbers without a trailing fraction, times of one second or more in seconds with one decimal, and a neutral dash when no time is known. A missing count should still show 0, and the text must not vary with the device locale.

The summary card has two rows built from numbers in the params map, and both pass on whatever form the value happens to have. The results row takes results_count, checks that it is a Number and prints its toString. The time row does no check at all: it concatenates params.get("processing_time_ms") with " ms". The existing comments even record the odd outcomes, 12.0 for a Double and "null ms" for a missing key, so this is known behaviour that nobody has turned into something fit for a reader.

The map is untyped, so the numeric class depends on whoever fills it. I have not checked the producer, but parsers that hand every JSON number back as a Double are common, so a Double is probably a realistic case here. A count of 12 then reads "12.0", and a count of 12500000 reads "1.25E7", because Double.toString switches to exponent form at ten million. A result count is never fractional, so neither text makes sense on a card.

For the count I want a small number formatter that only steps in for Double and Float. If the value equals its own Math.rint and is below two to the power of 53 in magnitude, it prints as a long. Under the present lines 12.0 gives "12.0"; under the new ones it gives "12". An Integer 12 gives "12" both before and after, since every other Number class keeps its toString form. A true fraction such as 12.5 also stays as it is, because rounding would hide a strange input rather than present it.

The magnitude limit deserves a word. Above it a double no longer holds every integer exactly, so printing all the digits would suggest a precision that is not there. Infinity passes the rint comparison but fails the limit, and NaN fails the comparison itself, so both fall through to toString as they do today. Without the limit, longValue would turn Infinity into Long.MAX_VALUE, which would be worse than the raw text.

The time row needs three outcomes. A null gives a dash. A Number of 1000 or more is divided by 1000 and shown with one decimal and " s". Any smaller Number goes through the same number formatter and keeps " ms". So 1234 reads "1234 ms" today and "1.2 s" afterwards, 250 reads "250 ms" both times, and 250.0 changes from "250.0 ms" to "250 ms". The boundary is inclusive: 999 stays "999 ms" and 1000 becomes "1.0 s".

A value that is neither null nor a Number, for example the string "250", currently shows as "250 ms". I keep that concatenation instead of sending it to the dash, because a producer that sends text gets a sensible row today and should not lose it. The price is that a string "1500" stays "1500 ms" and is not converted to seconds. Parsing strings would be a further step that the request does not call for.

I considered leaving out the time row when the key is missing. These rows are emitted into a composer one after another, and making one conditional would probably need its own group around it to keep the composition consistent. It would also make the card change height between searches. A dash keeps the row in place and says plainly that the value is unknown, whereas "0 ms" would claim something false. The count is different: its fallback of "0" already exists and stays.

The seconds text uses String.format with Locale.ROOT. The default locale would print a decimal comma on some devices while the rest of the row keeps its fixed unit. The unit " ms" is already a literal in this row rather than a looked-up string, so " s" as a literal follows the same approach and needs no new resource key that translations might lack.

The formatting goes into two static helpers next to n instead of inline, because n needs a live composer and cannot easily be exercised on its own. I leave the helpers package-private so that a plain unit test can reach them. The test should pin 12, 12.0, 12.5 and 12500000.0 for the number, and null, 250, 250.0, 999, 1000, 1234 and the string "250" for the time. One run with a comma-decimal default locale should still give "1.2 s".

Callers are not affected in how they use the class. DispatchLambda creates the list items with 0 and 2 as the last argument, LazyItemContent2 passes 3, and the constructors keep their signatures. Only the text in the two rows differs. The comments beside both rows describe the old output and would become false, so they change with the code, and the header gains a sentence on how these figures are presented.

@@ -3,7 +3,8 @@
  * are list item bodies. Case 1 fills a card with type, count, time and status rows, and the
  * default fills a card with a name, email and pinned folder count. Case 2 nests a new
  * SearchResultCard with caseIndex 1, so one params map feeds both. Each branch reads its keys with
- * fixed fallbacks for missing or mistyped entries.
+ * fixed fallbacks for missing or mistyped entries. The count and time in case 1 are formatted for
+ * reading: whole numbers show no ".0", and times of one second or more show in seconds.
  */
 package app.chat.ui;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public final class SearchResultCard implements m6.o_2 {
+    /** Shown in place of a processing time that is not known. */
+    private static final String MISSING_VALUE = "–";
+    /** Times from this many milliseconds up are shown in seconds. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    /** 2^53; from here on a double no longer holds every whole number exactly. */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
     public final int caseIndex;
     public final StringResources resources;
     public final Map params;
@@ -37,6 +45,40 @@
         this.caseIndex = i;
         this.params = map;
         this.resources = stringResources;
+    }
+
+    /**
+     * Returns a number as plain text. A Double or Float without a fractional part loses its ".0",
+     * so 12.0 gives "12" while 12.5 stays "12.5". Every other number keeps its toString form.
+     */
+    static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < MAX_EXACT_WHOLE) {
+                return Long.toString(number.longValue());
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns a time given in milliseconds with its unit, e.g. "250 ms" for 250 and "1.2 s" for
+     * 1234. A null gives a dash, and a value that is not a Number is shown as it is with "ms".
+     */
+    static String formatDuration(Object millis) {
+        if (millis == null) {
+            return MISSING_VALUE;
+        }
+        if (millis instanceof Number) {
+            Number number = (Number) millis;
+            double value = number.doubleValue();
+            if (value >= MILLIS_PER_SECOND) {
+                // Locale.ROOT keeps the decimal point the same on every device.
+                return String.format(Locale.ROOT, "%.1f s", value / MILLIS_PER_SECOND);
+            }
+            return formatNumber(number) + " ms";
+        }
+        return millis + " ms";
     }
 
     @Override
@@ -121,16 +163,13 @@
                     String s = resources.string("results");
                     Object value3 = params.get("results_count");
                     Number number = value3 instanceof Number ? (Number) value3 : null;
-                    String string;
-                    // A missing or non-numeric results_count shows 0; a number shows its toString
-                    // form, e.g. 12, or 12.0 for a Double.
-                    if (number == null || (string = number.toString()) == null) {
-                        string = "0";
-                    }
+                    // A missing or non-numeric results_count shows 0; a whole number shows without
+                    // a fraction, e.g. 12 for both the Integer 12 and the Double 12.0.
+                    String string = number == null ? "0" : formatNumber(number);
                     SearchScreensKt.InfoRow(s, string, null, composer2, 0);
-                    // processing_time_ms is concatenated as it is, so a missing key shows "null
-                    // ms".
-                    SearchScreensKt.InfoRow(resources.string("time"), params.get("processing_time_ms") + " ms", null, composer2, 0);
+                    // A missing processing_time_ms shows a dash, so the row keeps its place.
+                    String timeText = formatDuration(params.get("processing_time_ms"));
+                    SearchScreensKt.InfoRow(resources.string("time"), timeText, null, composer2, 0);
                     String s2 = resources.string("status");
                     Object value4 = params.get("success");
                     String statusText;
